The code behind `REMOVE_RCPT_WRTOFF_HIST` is harder to read than such a small call deserves. The whole PL/SQL block sits on one very long line, so its two placeholders are hard to match to the outputs, and each output goes through a null check that achieves nothing. Make the block and the reading of results easy to follow, with the same SQL and results for callers.

The method prepares an anonymous block, registers placeholder 1 as `NUMERIC` and placeholder 2 as `VARCHAR`, runs it and copies both values into the results holder. Two things get in the way of seeing that. The block is a single string literal with embedded `\n` escapes, so anyone checking which `?` is the return value and which is the message has to scan to the far end of the line. After that, each output is stored, tested with `cs.wasNull()`, and possibly stored again as null.

The second store never changes anything. `wasNull()` is needed after getters that return primitives, where SQL NULL comes back as 0 or false. `getBigDecimal` and `getString` return objects, and JDBC defines both to return a Java null for SQL NULL. Take a call where the function returns 1 and leaves the message NULL. Today the holder gets 1, `wasNull()` is false, then `getString(2)` gives null, the setter stores null, `wasNull()` is true and the setter stores null once more. With the checks gone, the holder gets 1 and then null, once each. If the function returns 0 with the message "bad date", neither check fires today, and the holder has 0 and "bad date" both ways.

For the SQL I want the text in a private constant next to the logger, written with one PL/SQL line per source line. The pieces are literals joined with `+`, so the compiler folds them into one string, and I keep every space and newline so the database receives exactly the same text. The comment explaining the placeholders belongs with the block, since that is where the `?` marks are, so it moves there. The method body then reads as prepare, register, execute and read.

I considered shrinking the block itself by binding the placeholders straight into the function call and dropping the two local variables. That would be shorter, but it changes what is sent: the message currently passes through a local declared as `VARCHAR2(32000)`, and a direct bind would take its size limit from the driver instead. That is a behaviour question rather than a readability one, so the locals stay. I also decided against a small helper for reading an output, because once the null checks go there is only one plain getter call per value and nothing left to share.

The method signature, the holder and its setters are untouched, so callers have nothing to adapt. The main risk is a slip while splitting the literal. A test with a mocked `DBTransaction` should pin down the full text passed to `createCallableStatement`, including the trailing newline after `END;`, along with the 0 passed as second argument. It should also check that a NULL in either output gives null in the matching field, and that ordinary values, including a return value of 0, arrive unchanged.

@@ -17,6 +17,20 @@
 
 public class REIM_RCPT_WRITEOFF_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(REIM_RCPT_WRITEOFF_SQL.class);
+
+    // With no inputs the block has just two placeholders, both outputs: 1 is the return
+    // value and 2 is the message, which is declared without an initial value so it
+    // starts NULL.
+    private static final String REMOVE_RCPT_WRTOFF_HIST_BLOCK =
+        "DECLARE\n" +
+        "  DEFAULT_RETURN NUMBER;\n" +
+        "  O_ERROR_MESSAGE VARCHAR2(32000);\n" +
+        "BEGIN\n" +
+        "  DEFAULT_RETURN  := REIM_RCPT_WRITEOFF_SQL.REMOVE_RCPT_WRTOFF_HIST(O_ERROR_MESSAGE);\n" +
+        "  ?     := DEFAULT_RETURN;\n" +
+        "  ?     := O_ERROR_MESSAGE;\n" +
+        "END;\n";
+
     /**
      * Holder for the function result and error message; each field is null when the database
      * returned NULL.
@@ -47,23 +61,13 @@
           REMOVE_RCPT_WRTOFF_HIST_results results = new REMOVE_RCPT_WRTOFF_HIST_results();
           try
           {
-              // With no inputs the block has just two placeholders, both outputs: 1 is the return
-              // value and 2 is the message, which is declared without an initial value so it
-              // starts NULL.
-              cs=dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000);\nBEGIN\n  DEFAULT_RETURN  := REIM_RCPT_WRITEOFF_SQL.REMOVE_RCPT_WRTOFF_HIST(O_ERROR_MESSAGE);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\nEND;\n",0);
+              cs=dbt.createCallableStatement(REMOVE_RCPT_WRTOFF_HIST_BLOCK,0);
               cs.registerOutParameter(1,Types.NUMERIC);
               cs.registerOutParameter(2,Types.VARCHAR);
               cs.executeUpdate();
+              // Both getters return null for SQL NULL, so the values go straight into the holder.
               results.setDEFAULT_RETURN(cs.getBigDecimal(1));
-                if(cs.wasNull())
-                {
-                    results.setDEFAULT_RETURN(null);
-                }
               results.setO_ERROR_MESSAGE(cs.getString(2));
-                if(cs.wasNull())
-                {
-                    results.setO_ERROR_MESSAGE(null);
-                }
           }
           catch (Exception e) {
           // A database error raised by the function is not returned in the holder; it is thrown
